The associated permits query always returns the requested work permit together with the permits linked to it. A caller that wants only the linked ones has to find that extra row and discard it, and cannot tell from an empty result that a permit has no links. Let the query's argument block take an optional second value after the permit id: "S" keeps the permit itself in the result, "N" returns only the linked permits. A block with just the id must keep giving what it gives today, and any other second value must be refused with code -2.

The query is a UNION of two branches. The first finds the permits linked to the given id, and the second ends in a plain condition on PT.ID_PERM_TRABAJO, so it adds the permit itself. Nothing in that second condition depends on the caller's wishes, and the argument block accepts exactly one value, the id. The permit's own row therefore comes back whenever the permit exists, whether or not it is useful.

That is a reasonable default for a screen that shows a whole group of permits, but awkward for anything that asks which other permits hang from this one. Such a caller has to compare ids row by row, and a permit without links still yields one row, so emptiness cannot be used as an answer. The query already knows which branch a row comes from, so the choice belongs here and not in every reader of the ResultSet.

I want the choice to travel in the argument block. A setter on the object would be the other obvious route, but a caller probably reaches this class through the generic executor interface, handing over a method name and a Vector of blocks, and a setter would force it to know the concrete class. An optional second value in the same block fits the existing way of passing things and leaves every signature alone. The values are "S" and "N", kept in two private constants so that the check and the SQL text share one spelling.

In the SQL I add a third placeholder at the end of the second branch, comparing the bound value with 'S'. When the value is "S" the condition is always true and the branch selects what its id condition selects; when it is "N" the branch yields nothing and only the first one contributes. I prefer this to assembling a different statement for each case, because the text and the number of placeholders stay fixed, the binding code has no conditional path, and the value is only looked at where the rest of the block is validated.

Take a block holding only "42". Today it passes the size check and binds 42 to both placeholders. Afterwards it still passes, binds 42 twice and "S" to the third, so the extra condition holds and the rows are the same. Now take a block with "42" and "N". Today its size is 2, so it is refused with code 1 and "Invalid number of arguments". Afterwards it binds 42, 42 and "N", and if permit 42 has no links the ResultSet is empty, which is exactly the answer that cannot be had now.

The size check has to be loosened with care. An empty block and one of three or more values must still be refused with code 1 and the same message. A second value other than the two accepted ones, including null, lower case "n" or an object that is not a String, is refused with code -2, the code the present comment gives for unusable id values. I do not want to fall back silently to "S", since a mistyped option would then return the very row the caller is trying to avoid. The option is resolved before the first setLong, so a bad one stops the call before anything is bound.

One corner deserves a thought: if the relation table links a permit to itself, the first branch would probably still return it under "N". I leave that alone, because the option promises the linked permits and such a row is a recorded link. The comments that speak of one value, of both parameters and of the permit always being included become false, so they have to change too.

A test should pin down that "42" alone and "42" with "S" give the same rows, that "N" drops only the permit's own row, and that "N" on a permit without links gives an empty ResultSet. It should also check the refusals: code 1 for zero or three values, and code -2 for something like "X" or null in second position.

@@ -13,10 +13,16 @@
 
 /**
  * Runs one query, CENOPE_GET_PT_ASOCIADOS_QUERY. It lists the permits linked to one
- * ID_PERM_TRABAJO through CENOPE_PTCC_REL_PERMISOS, plus that permit itself. Results are read
+ * ID_PERM_TRABAJO through CENOPE_PTCC_REL_PERMISOS, plus that permit itself unless the caller
+ * leaves it out. The argument block holds the permit id and, optionally, "S" to include the
+ * permit itself (the default) or "N" to get only the linked ones. Results are read
  * through getResults() or getResultSet() after execute.
  */
 public class CENOPE_GET_PT_ASOCIADOS_METHOD implements IExecutorMethod {
+
+	//Values of the optional second argument: return the requested permit itself or not
+	private static final String OWN_PERMIT_YES = "S";
+	private static final String OWN_PERMIT_NO = "N";
 
   /**
    * Holds the message of the last failed open, close or statement close. Each of those calls
@@ -305,7 +311,8 @@
 
 				// Both UNION branches must keep the same 20 columns in the same order, and UNION
 				// drops duplicate rows. The first ? matches RP.ID_PERM_TRABAJO (the linked
-				// permits) and the second matches PT.ID_PERM_TRABAJO (the permit itself). ID_BUZON
+				// permits) and the second matches PT.ID_PERM_TRABAJO (the permit itself). The third
+				// carries the own permit option, and "N" empties the second branch. ID_BUZON
 				// is the lowest assigned ID_BUZON that has a CENOPE_PTCC_LLAVES row with ASIGNADA
 				// null and no CENOPE_PTCC_LLAVE_ASIG row. ID_ULT_BUZON is the lowest assigned
 				// ID_BUZON with no key that is both in CENOPE_PTCC_LLAVE_ASIG and has ASIGNADA
@@ -405,7 +412,8 @@
 				 " (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = PT.COD_SOLICITANTE) AS DES_SOLICITANTE, "+
 				" CENBDT_TRASLATE_VIEWID('O1S', 'DES', (select cod_area from cenope_ptcc_perm_trabajo where id_perm_trabajo = pt.id_perm_trabajo), 'LAN_i18N') as AREA_SOLICITANTE "+
 				" FROM CENOPE_PTCC_PERM_TRABAJO PT "+
-				" WHERE PT.ID_PERM_TRABAJO = ?";
+				" WHERE PT.ID_PERM_TRABAJO = ? "+
+				" AND '"+OWN_PERMIT_YES+"' = ?";
     //change all text 'LAN_i18N' with the current language of the user (quotes escaped, it goes inside SQL literals)
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 		// The statement is read-only, and its scroll type is the caller's browse mode.
@@ -505,8 +513,32 @@
 
 
 	/**
+	  * Retrieves the option that tells whether the requested permit itself is returned.
+	  *
+	  * @param vQueryArgument query arguments, one or two values
+	  *
+	  * @return the second value, or OWN_PERMIT_YES when only the permit id is given
+	  *
+	  * @exception GcqsQuerySystemException when the second value is neither "S" nor "N".
+	  */
+	private String getOwnPermitOption(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+		if(vQueryArgument.size()<2) return OWN_PERMIT_YES;
+
+		Object oOption = vQueryArgument.get(1);
+		if(OWN_PERMIT_YES.equals(oOption)) return OWN_PERMIT_YES;
+		if(OWN_PERMIT_NO.equals(oOption)) return OWN_PERMIT_NO;
+
+		throw new GcqsQuerySystemException(-2L, "Own permit option must be S or N");
+
+	}
+
+
+
+	/**
 	  * Executes the query declared in this object.
-	  * The single query argument is a String holding the work permit id, bound to both parameters.
+	  * The first query argument is a String holding the work permit id, bound to the first two
+	  * parameters. The optional second one is the own permit option, bound to the third.
 	  *
 	  * @return <b>true</b> when the query has been executed.
 	  */
@@ -520,14 +552,16 @@
 
 			//Query 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value. An empty or longer block is rejected with
-			// code 1 before anything is bound.
-			if(vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The value must be a numeric String; it is parsed as a double and truncated. For
+			// The block must hold one or two values. An empty or longer block is rejected with
+			// code 1, and an unknown option with code -2, before anything is bound.
+			if(vQueryArgument.size()<1||vQueryArgument.size()>2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			String strOwnPermit = getOwnPermitOption(vQueryArgument);
+			// The first value must be a numeric String; it is parsed as a double and truncated. For
 			// example, "42", "42.9" and "4.2E1" all bind 42. Non-numeric, null or non-String
-			// values end as code -2. The same id fills both placeholders.
+			// values end as code -2. The same id fills the first two placeholders.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+			ps0.setString(3, strOwnPermit);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_GET_PT_ASOCIADOS_QUERY");
 			// The ResultSet stays open and belongs to ps0. Closing ps0, in closeStatements or the
